Tapping the Stop button on the keep-alive notification more than once, for example a double tap or a second tap while the server is still shutting down, starts a new asynchronous stop each time, all for the same server. The server is then stopped twice at the same moment, and each stop also acts on the service.

A stop that is already running for a server should absorb any further stop taps for that same server. A stop for a different server, or a tap after the earlier stop has finished, should still work as it does today.

When the stop action reaches onStartCommand, the service reads the static activeServer. If it is non-null, the service calls BuildersKt.launch on its own scope with a new StopRequest(server, this, null, 10) and returns START_NOT_STICKY right away. Nothing records that a stop is already in progress. The notification stays up while the stop runs, because the foreground state only ends when the service is destroyed, and its button keeps the same PendingIntent. So every further tap delivers the same action, and the service launches another StopRequest.

StopRequest holds a reference to the service and sets activeServer to null when it is done. That means activeServer is probably still set for as long as the first stop is running. A second tap in that window finds the same non-null server and starts a second, concurrent stop of it. The scope uses a supervisor job on the default dispatcher, so the two coroutines run side by side and neither cancels the other. Take a double tap as an example. Today it gives two StopRequest coroutines on one server handle, and both act on the service. After the fix, the first tap starts one StopRequest and the second tap returns START_NOT_STICKY without launching anything.

My fix keeps the Job that launch already returns, together with the server it was launched for. On the stop path, once the server is known to be non-null, the service checks three things: there is a previous job, that job is still active, and it was launched for the same server handle. If all three hold, the tap is ignored and the method returns START_NOT_STICKY, which is what the stop path already returns. In every other case it records the server, launches as before, and stores the new Job. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

I compare the server handle by identity, not just the job, because NativePlugin replaces activeServer with a new McpServerHandle whenever it starts a server. Suppose a stop is still winding down and a new server has already been put in place. A tap meant for the new server must not be swallowed just because an older stop is still active. Checking the job alone would cause that. Checking the pair limits the guard to the case that is actually a duplicate.

Another option is to clear activeServer on the stop path before launching, so the next tap takes the null branch. That would change who owns that field. StopRequest and NativePlugin both write it, and the test checks its value. It would also turn a second tap into stopSelf() while the first stop is still running, which could tear the service down in the middle of a stop. Keeping the guard inside the service leaves activeServer exactly as it is managed today.

Threading needs no locks. onStartCommand and onDestroy both run on the main thread, so the two new fields are only read and written there. Job.isActive is safe to call from any thread. The coroutine itself finishes on the default dispatcher, but it never touches these fields.

Once a stop completes, its job is no longer active, so the guard lets the next tap through. By then StopRequest has probably set activeServer to null, so the next tap most likely takes the existing stopSelf branch. If a stop fails and its job ends, a later tap can also retry, because a finished job never blocks anything. The null-server branch comes before the guard and is unchanged.

In onDestroy, cancelling the scope already cancels any running stop. I also clear both fields there so that a destroyed instance does not keep a reference to the server handle, and I extend the comment to mention this. The non-stop path, which builds the channel and notification and promotes the service to the foreground, stays exactly as it is. So do the return values, the notification id and the PendingIntent request codes.

A test should put a server handle into activeServer and deliver the stop action twice in a row before the first StopRequest finishes. It should assert that only one stop runs against the handle. A second case should swap activeServer to a new handle between the two taps and check that the second tap does launch a stop. A third case should let the first stop finish and check that a later tap is handled again.

The comment on the static activeServer field still holds. The existing comment about the stop running asynchronously on scope also stays true, because the launch itself is unchanged and only its result is now kept.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.AudioCodecBase;
@@ -66,6 +67,15 @@
 
     public final CoroutineScope scope;
 
+    /**
+     * The stop currently running on scope and the server it was launched for, so that repeated
+     * taps on the notification button do not launch a second StopRequest for the same server.
+     * Both are only touched on the main thread, in onStartCommand and onDestroy.
+     */
+    private Job stopJob;
+
+    private McpServerHandle stoppingServer;
+
     public McpKeepAliveService() {
         // A supervisor job keeps one failed child coroutine from cancelling the whole scope, and
         // the default dispatcher keeps the stop work off the main thread.
@@ -97,9 +107,19 @@
                 return START_NOT_STICKY;
             }
 
+            // A stop for this same server is still running, so a repeated tap is ignored rather
+            // than launching a second StopRequest that would stop the server concurrently. A stop
+            // that has finished, or one for a different server, does not block this tap.
+            if (stopJob != null
+                    && stopJob.isActive()
+                    && stoppingServer == server) {
+                return START_NOT_STICKY;
+            }
+
             // The stop runs asynchronously on scope; the method returns at once, and the
             // StopRequest is given both the server and this service.
-            BuildersKt.launch(
+            stoppingServer = server;
+            stopJob = BuildersKt.launch(
                     scope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
@@ -242,9 +262,12 @@
 
     @Override
     public final void onDestroy() {
-        // Cancelling the scope stops any StopRequest still running; 1 is STOP_FOREGROUND_REMOVE,
-        // so the notification is removed as well.
+        // Cancelling the scope stops any StopRequest still running, and the references to it and
+        // its server are dropped; 1 is STOP_FOREGROUND_REMOVE, so the notification is removed as
+        // well.
         CoroutineScopeKt.cancel(scope, null);
+        stopJob = null;
+        stoppingServer = null;
         stopForeground(1);
         super.onDestroy();
     }
